A table of attributes can drift out of step with its own size in bytes. Loading into a table that already holds attributes adds to the old ones instead of replacing them. When the last attribute of an odd-sized block runs past the declared end, loading still skips a padding byte and leaves the reader too far on. After saving a changed list, the reported size is still the earlier one. Loading should leave only the attributes just read, in a list of their own, and skip padding only where it is still ahead. After a save, the size should be the bytes written, padding excluded.

The table carries two things that have to agree: a list of attributes and the size in bytes that those attributes take up. The load in rFd trusts the size to know where to stop, and the save in jhd measures what it writes to decide on padding. Each does its own half, but neither makes sure that the pair still matches afterwards. I see three ways in which they part, and all three sit in these two methods.

The first is in the load. It works out finish from the declared size and the starting position, then creates TaggedValue elements and adds each of them to this.attributes while the reader is short of finish. Nothing in front of that loop deals with what the list already holds. A table that holds two attributes and then loads a block of two more ends up with four, while the size describes only the second pair. Saving it then writes both pairs.

The second is the padding at the end of the load. The present condition looks only at whether the declared size is odd. It takes for granted that the loop stopped exactly at finish, but the loop only guarantees that the position is no longer below finish. An element probably reads as many bytes as its own content calls for, so a declared size that is slightly too small lets the last element cross the end, and the byte it crosses into is the padding byte.

With numbers: say initial is 100 and the size is 5, so finish is 105. If the two elements take 3 bytes each, the position goes to 103, which is still below 105, and then to 106. Today the size is odd, so skipByte runs and the reader presumably ends at 107, one byte into whatever follows. The padded block ends at 106, so every later read is off by one. With the new condition the position is 106 and not 105, no byte is skipped, and the reader stays at 106.

The ordinary case must not move. With the same start and size but elements of 3 and 2 bytes, the loop stops at 105, the position equals finish, and the padding byte is skipped just as it is now, ending at 106. A size of 0 is fine as well: the loop never runs, the position equals finish, but the size is even and nothing is skipped. If an element overruns by more than the padding, the reader is already beyond the block. I have no way of going back that I would rely on here, so the most I can do is not push it further.

The third drift is in the save. jhd computes count, the bytes written since the start, uses it for the parity check and then forgets it. The size getter is documented as giving the size in bytes of the attribute data, yet after a save it still gives whatever was set before. Take a table with size 5 whose list is swapped for one that writes 8 bytes: the getter says 5 today, and a load that trusts 5 would stop early. After the change it says 8.

I store count before the padding byte is written, so the size never includes it. That matches the load, which treats the padding as something that follows an odd size. If the attributes write 7 bytes, the stream gets 8 and the size is 7; storing 8 would make a later load try to read the padding as an attribute. The bytes that jhd itself sends to the writer for a given list stay the same, because the parity test gives the same answer as before.

I considered updating the size as soon as the list is set, but the length of the items is only known once they have been written, and callers can also change the list they get back without going through the setter. The save is the one place where the true number is at hand. A caller that writes the size ahead of the body would still write the older value on that pass, so it has to be checked whether any code does so; the comment on the setter says plainly when the size catches up.

For the load I start a new list rather than emptying the old one. The old list may have been handed in by a caller or handed out to one, and wiping it would destroy data that they still hold. The price is that a list fetched before a load no longer fills up during it, so the getter's comment has to say so. I put the new list in place before the loop, not after it, so that if reading fails partway the attributes read so far are still reachable from the table, as they are now.

ExtensionPayload keeps one AttributeTable3 in a field, sets its size with setAttributeCount(flags) and hands the same table out through getBody and getProperties. That fits the change: the table object stays the same and only its inner list is replaced. The value passed there is called flags, so I leave the mask with 0xFFFF on the load side as it is and do not trim what the setter is given. Only a save overwrites the size, with a plain byte count.

That mask also means a save of more than 65535 bytes records a size that a load cannot follow in full. The load already has this limit today, and failing the save over it would be a new exception nobody asked for, so I only note the limit in the getter's comment. The parity rule now serves both directions, so I move it to one small private method, which keeps load and save from disagreeing about when a padding byte exists.

Tests should pin down four things: loading twice into one table leaves only the second block's attributes, and a list fetched earlier is untouched; an odd block that ends exactly on its size still consumes the padding; an odd block overrun by one byte leaves the reader directly after the padded block; and after a save the size equals the unpadded bytes, for both an odd and an even total. A load, save and reload of a well-formed block should also give the same size each time.

@@ -34,6 +34,9 @@
     /**
      * <p>Sets the list of items in the attribute list.</p>
      *
+     * <p>The size in bytes keeps its value until the table is next saved,
+     * as the length of the items is known only once they are written.</p>
+     *
      * @param value The value.
      */
     public void setAttributes(ArrayList value) {
@@ -42,6 +45,9 @@
 
     /**
      * <p>Saves to the specified stream writer, padding to an even length.</p>
+     *
+     * <p>The number of bytes that the attributes take up, without the padding
+     * byte, becomes the size in bytes of the attribute data.</p>
      *
      * @param writer The stream writer.
      */
@@ -57,12 +63,19 @@
 
         long count = (writer.getOutput()).getPosition() - initial;
 
-        if (count % 2 != 0)
+        // The list may have changed since the size was last set, so the size
+        // follows what has just been written. The padding is not part of it.
+        attributeCount = (int)count;
+
+        if (hasPaddingByte(count))
             writer.writeByte((byte)0);
     }
 
     /**
      * <p>Gets the attributes stored in a list.</p>
+     *
+     * <p>Loading puts a new list in place, so a list obtained before that
+     * does not receive the loaded attributes.</p>
      *
      * @return  The attributes stored in a list.
      */
@@ -83,12 +96,22 @@
     /**
      * <p>Loads the current instance using a stream reader.</p>
      *
+     * <p>The size in bytes has to be set beforehand. The attributes read
+     * replace those that the table held until now, and the padding byte after
+     * data of an odd size is consumed as well.</p>
+     *
      * @param reader The stream reader.
      */
     @Override
     public void rFd(InputReader reader) {
         long initial = (reader.getOutput()).getPosition();
-        long finish = (getAttributeCount() & 0xFFFF) + initial;
+        int size = getAttributeCount() & 0xFFFF;
+        long finish = initial + size;
+
+        // The size describes only the data about to be read, so attributes from
+        // an earlier load must not stay. The old list itself is left alone, as
+        // a caller may still hold it.
+        attributes = new ArrayList();
 
         while ((reader.getOutput()).getPosition() < finish) {
             TaggedValue element = new TaggedValue();
@@ -96,12 +119,30 @@
             msArrayList.add(this.attributes, element);
         }
 
-        if ((getAttributeCount() & 0xFFFF) % 2 != 0)
+        // An attribute that runs past the declared end has already taken the
+        // padding byte; skipping once more would eat into the data behind it.
+        boolean endsOnSize = (reader.getOutput()).getPosition() == finish;
+
+        if (endsOnSize && hasPaddingByte(size))
             reader.skipByte();
     }
 
     /**
+     * <p>Tells whether a padding byte follows attribute data of the given size.</p>
+     *
+     * @param size The size in bytes of the attribute data, without padding.
+     * @return  True if the size is odd, so that one byte of padding follows.
+     */
+    private static boolean hasPaddingByte(long size) {
+        return size % 2 != 0;
+    }
+
+    /**
      * <p>Gets the size in bytes of the attribute data.</p>
+     *
+     * <p>This is the value last set or, if the table has been saved since, the
+     * number of bytes written without padding. Loading uses only the low
+     * 16 bits of it.</p>
      *
      * @return  The size in bytes of the attribute data.
      */
